Order rows are strictly read-only: the plus and minus buttons are always hidden, so nothing in a row can change a quantity or lead to the existing delete confirmation. A screen that creates the list should be able to opt in to editable rows, where plus and minus change the count and taking the last unit asks before deleting. The screen should be told when items change, so it can keep its own figures right. The confirmation must delete the item it was opened for, and dismissing it should count as No. Screens that don't opt in keep today's rows.

Binding a row sets both the minus and the plus button to View.GONE unconditionally, and creating a row only inflates the layout and wraps it, without attaching any click handler. The header comment says the same: these are read-only cart rows. Yet the adapter also carries showDeleteAlert, whose No branch adds one to the count of the item. That only makes sense if somebody lowered the count just before asking. So half of a quantity editor is already here, and what is missing is the part that the user touches.

I make this a choice at construction, with a default of read-only. PendingOrderDetailsActivity and TransactionDetailsActivity both build the adapter from a context and a list and nothing else, so two trailing parameters with defaults leave those calls compiling and their rows looking as they do now. The first parameter turns editing on. The second is an optional function that runs when the items have changed. A mutable property would also work, but then rows already created without handlers would have to be dealt with when it flips; a value fixed at construction avoids that.

The click handlers belong where the row is created, not where it is bound. A holder is reused for many positions, so a handler attached once should ask the holder for its position at the moment of the tap. I use adapterPosition for this because it exists across recyclerview versions, even though newer ones deprecate it. It can be NO_POSITION, for instance right after a full refresh and before the next layout pass, so both count handlers return early in that case rather than index the list with a negative number. In a read-only adapter no handlers are attached at all.

Plus is simple: add one to the count, refresh that row, tell the screen. Refreshing the row rebinds both the amount and the count, so they can't drift apart. Minus lowers the count by one and refreshes the row in the same way, and then the result decides: if at least one unit remains, the screen is told; if not, the confirmation opens. Lowering first and asking second fits the No branch, which gives one unit back. The alternative, asking before touching the count, would mean changing what No does in a public function, and any code that lowers the count and then calls it would end up wrong.

Take a row with count 2. Today it shows 2 with no buttons, and it stays 2. In an editable adapter, one tap on minus makes it 1 and the screen is told. A second tap makes it 0 and opens the dialog. No brings it back to 1, while Yes takes the item out of the list. With a default adapter the same row still shows 2 and both buttons are still gone.

The lower-then-ask order exposes a gap in the dialog. It wires up only the two buttons, so backing out of it runs neither branch, and the item would stay in the list with a count of 0. I treat cancelling as No and route both through one helper that gives the unit back and redraws. Pressing a button dismisses the dialog without cancelling it, so the unit can't be returned twice for one dialog. This applies to anyone who calls showDeleteAlert directly as well, which is why the task states it openly.

The other weakness is that the dialog remembers an index. Yes removes whatever sits at that index when it is pressed, and No raises the count of whatever sits there. With live buttons this matters more, since two quick taps on minus may open two dialogs before the first takes over the screen. With a list of A and B and both dialogs opened for A at index 0, confirming both under the present code removes A and then B. If A is the only item, the second confirmation fails with an index error.

So the dialog holds on to the item itself, and Yes looks up where that item is now. I compare by reference rather than by equality, because two separate entries could compare equal and the user means one particular row. In the example, the first Yes removes A, the second finds nothing and leaves B alone. Two presses of No also work out: the count goes from 1 to -1 across the two taps and back to 1. One small consequence is that an invalid position now fails when the dialog is requested instead of when a button is pressed, which points closer to the mistake.

The notification runs once a change has settled: after a plus, after a minus that leaves at least one unit, after a removal, and after a unit is handed back. It doesn't run while the question is open, so a screen adding up totals isn't prompted to use a provisional 0. It takes no arguments, because the adapter works on the very list it was given and the screen already holds that list.

The header comment and the comment on showDeleteAlert both become false and need rewording. Tests should pin down that a default adapter keeps both buttons gone, that plus and minus change the count in the shared list, and that the last unit leads to the question. They should also check that No and cancelling each give back exactly one unit, that a second Yes for the same item leaves its neighbours in place, and that the notification stays silent until the question is answered.

@@ -1,8 +1,9 @@
 /*
- * Lists the items of an order as read-only cart rows: each row shows the name, count times unit
- * price as a formatted amount, and the count, with the plus and minus buttons hidden. The adapter
- * works directly on the list it was given, so showDeleteAlert edits are visible to whoever holds
- * that list, and getDataArray returns that same list.
+ * Lists the items of an order as cart rows: each row shows the name, count times unit price as a
+ * formatted amount, and the count. Rows are read-only, with the plus and minus buttons hidden,
+ * unless the adapter is created as editable. The adapter works directly on the list it was given,
+ * so count changes and removals are visible to whoever holds that list, and getDataArray returns
+ * that same list. onItemsChanged runs after each change that is not waiting for the delete alert.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -22,17 +23,28 @@
 
 class OrderDetailsItemsAdapter(
     var context: Context,
-    private var arrDispensary: ArrayList<DispensaryItem>
+    private var arrDispensary: ArrayList<DispensaryItem>,
+    private val isEditable: Boolean = false,
+    private val onItemsChanged: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ItemViewHolder(
+        val itemViewHolder = ItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_dispensary_cart_item, parent, false)
         )
+
+        if (isEditable) {
+            itemViewHolder.itemView.findViewById<ImageView>(R.id.buttonMinus_DispensaryCartView)
+                .setOnClickListener { decreaseCount(itemViewHolder.adapterPosition) }
+            itemViewHolder.itemView.findViewById<ImageView>(R.id.buttonPlus_DispensaryCartView)
+                .setOnClickListener { increaseCount(itemViewHolder.adapterPosition) }
+        }
+
+        return itemViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +68,51 @@
         itemViewHolder.itemView.findViewById<TextView>(R.id.textItemCount_DispensaryCartView).text =
             "" + arrDispensary[position].count
 
+        val buttonVisibility = if (isEditable) View.VISIBLE else View.GONE
         itemViewHolder.itemView.findViewById<ImageView>(R.id.buttonMinus_DispensaryCartView).visibility =
-            View.GONE
+            buttonVisibility
         itemViewHolder.itemView.findViewById<ImageView>(R.id.buttonPlus_DispensaryCartView).visibility =
-            View.GONE
+            buttonVisibility
 
+    }
+
+    private fun increaseCount(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        arrDispensary[position].count += 1
+        notifyItemChanged(position)
+        onItemsChanged?.invoke()
+    }
+
+    private fun decreaseCount(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        arrDispensary[position].count -= 1
+        notifyItemChanged(position)
+
+        // The last unit is gone: the alert either removes the item or gives the unit back.
+        if (arrDispensary[position].count < 1) {
+            showDeleteAlert(position)
+        } else {
+            onItemsChanged?.invoke()
+        }
+    }
+
+    private fun restoreCount(item: DispensaryItem) {
+        item.count += 1
+        notifyDataSetChanged()
+        onItemsChanged?.invoke()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The position is fixed when the dialog is built, so both buttons act on that index even if
-     * the list changes meanwhile.
+     * Expects the count to have been lowered already, so No and cancelling both give one back.
+     * The item is fixed when the dialog is built: Yes removes that very item wherever it stands
+     * by then, and does nothing if it has already left the list.
      */
     fun showDeleteAlert(position: Int) {
+        val item = arrDispensary[position]
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.str_alert))
         builder.setMessage(context.getString(R.string.msg_cart_item_delete))
@@ -78,14 +121,19 @@
          * Yes removes the item and redraws every row.
          */
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-            arrDispensary.removeAt(position)
-            notifyDataSetChanged()
+            val index = arrDispensary.indexOfFirst { it === item }
+            if (index != -1) {
+                arrDispensary.removeAt(index)
+                notifyDataSetChanged()
+                onItemsChanged?.invoke()
+            }
         }
 
         builder.setNegativeButton(android.R.string.no) { dialog, which ->
-            arrDispensary[position].count += 1
-            notifyDataSetChanged()
+            restoreCount(item)
         }
+
+        builder.setOnCancelListener { restoreCount(item) }
 
         builder.show()
     }
